The train list is built on the main thread as soon as a query answers, and long routes can return many trains. The current loop does more work per train than it needs to. It reads rows by index from a list of unknown kind, grows its containers from default sizes, and makes temporary string builders for every label. The list should build more cheaply while every row's text stays exactly the same.

When a query returns, onQueryFinished runs on the UI thread. It parses the reply into a List of TrainInfo and turns every train into a HashMap for the SimpleAdapter. The loop asks trains.size() on every pass and fetches each element with trains.get(i). ResponseParser.parseRows decides what kind of List that is. If it is a linked list, which is probably the case for a parser that appends as it scans, each get(i) walks the nodes from an end. The loop then costs quadratic time. For 200 trains that is on the order of ten thousand node steps instead of 200.

Other costs add to this. The rows ArrayList starts at its default capacity and is copied several times as it grows. Each row's HashMap starts with 16 buckets but holds only three keys. Each of the two concatenated labels compiles to a fresh builder, which is then thrown away.

I want a fix that works whatever parseRows hands back. So I walk the list with an Iterator, which is linear for both array-backed and linked lists, instead of relying on get(i) being cheap. The size is read once into count. That value serves the empty check and also presizes rows, so its backing array is allocated once. Each map is created with capacity 4. At the default load factor its threshold is 3, so the three puts never trigger a resize. One StringBuilder is created before the loop and reset with setLength(0) before each label. Only the toString copies survive as the values stored in the map. I keep the SimpleAdapter construction and its key and id arrays as they are. The cost there is in the adapter itself, not in how rows is filled.

The visible text must not change. String concatenation and StringBuilder.append both render values through String.valueOf. A null getter result therefore still shows as "null", and a char '-' gives the same output as the string "-". Take a train from 北京 to 上海 whose train number holds 08:00, with arrival 12:48 and duration 04:48. It yields "北京-上海" and "08:00-12:48 历时04:48" both before and after, and the name entry is still the train code. An empty parse still takes the 无A到B的列车 branch with the same text, now tested as count == 0. The null-response branch is not touched. The only new import is java.util.Iterator.

A test should feed a reply that parses to several trains, including a null field, and compare all three map values per row against the concatenated forms. It should confirm that rows keeps parse order and that its size equals the number of parsed trains. A second case should check that an empty parse leaves rows null and shows the no-train message.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import welveNia.query.NetworkUtils;
@@ -75,20 +76,29 @@
 		List trains = ResponseParser.parseRows(ResponseParser.cleanScript(response));
 		// A reply that parses to no rows is not treated as a failure; for stations A and B the
 		// message reads 无A到B的列车.
-		if (trains.size() == 0) {
+		int count = trains.size();
+		if (count == 0) {
 			noTicketView.setText("无" + fromStation + "到" + toStation + "的列车");
 			noTicketView.setVisibility(View.VISIBLE);
 			return;
 		}
-		rows = new ArrayList();
-		for (int i = 0; i < trains.size(); i++) {
-			TrainInfo train = (TrainInfo) trains.get(i);
-			HashMap row = new HashMap();
+		rows = new ArrayList(count);
+		// One buffer serves every label; an iterator keeps the walk linear whatever list
+		// parseRows returns.
+		StringBuilder text = new StringBuilder(64);
+		for (Iterator it = trains.iterator(); it.hasNext();) {
+			TrainInfo train = (TrainInfo) it.next();
+			// Three keys fit in capacity 4 without a resize.
+			HashMap row = new HashMap(4);
 			row.put("name", train.getTrainCode());
-			row.put("start_arriveStation1", train.getFromStation() + "-" + train.getToStation());
+			text.setLength(0);
+			text.append(train.getFromStation()).append('-').append(train.getToStation());
+			row.put("start_arriveStation1", text.toString());
 			// parseRows keeps the departure time in the train number.
-			row.put("start_arrive_time1", train.getTrainNumber() + "-" + train.getArriveTime()
-					+ " 历时" + train.getDuration());
+			text.setLength(0);
+			text.append(train.getTrainNumber()).append('-').append(train.getArriveTime())
+					.append(" 历时").append(train.getDuration());
+			row.put("start_arrive_time1", text.toString());
 			rows.add(row);
 		}
 		// Keys and view ids pair up by position, so both arrays must keep the same order.
